The push-notification tests check a data message thoroughly, but the message that carries its body only under notification keys is checked for its text alone. It could post on another channel, with another title or with a tap that opens the wrong screen, and still pass. A text screen opened by a tap is never rotated. After a rotation on the splash route, nobody checks that the body is still shown or that closing returns to the splash. A refreshed token is never followed by a second registration. All these paths should be pinned down to the same standard.

The file exercises the app's notification paths under Robolectric. The strongest test is the one for a data message whose only entry is `notification_body`. It reads the notification posted with id 0 and checks several things: its channel is `channel_id_01` and that channel exists on the manager, the title is "Ma CCAS" and the text is the body. It then takes the intent wrapped by `contentIntent`, checks that it targets `SimpleTextViewActivity`, and opens and closes that screen through `openAndClose`. Finally it asserts that closing starts nothing.

The notification-only test, `messageWithOnlyANotificationPayloadIsShown`, stops much earlier. It builds a `RemoteMessage` from a bundle holding `gcm.n.e` and `gcm.n.body`, hands it to the service, and compares only the content text of notification 0 with "Votre séjour commence demain". If the service handled that payload on a separate branch, that branch could post on a different channel, give a different title, or attach a tap that launches something other than the text screen, and the test would still pass. Take that very bundle as an example. Today it passes whenever the text matches. It should also demand `channel_id_01`, the title "Ma CCAS", a tap whose component is `SimpleTextViewActivity`, a text screen that shows the body followed by a newline, and nothing started on close.

The simplest fix would be to paste the first test's six assertions into the second. I would rather move them into one private helper that takes the expected body. Both message tests can then call it, and the two paths are held to exactly the same description of a shown notification. The first test loses nothing. Every assertion it makes today lives on in the helper, comments included, and the test itself becomes the message plus one call. The comment in the second test about the inner and outer `shadowOf` no longer describes anything once the call is gone, so it goes. A short line in its place says that the body must reach the same channel, title and tap route.

I also want the tap intent on its own, because a new rotation test needs it without running the whole open-and-close sequence. So a small second helper reads `contentIntent` from notification 0, unwraps it with `getSavedIntent`, asserts the `SimpleTextViewActivity` component and returns the intent. The assertion helper uses it too, so the component check still runs for both message tests.

The first new case is rotating a text screen opened from a tap. The existing rotation test builds its text screen from the splash's intent, calls `recreate` and asserts that the application's started-activity queue is empty. It never looks at the recreated instance. After a rotation, the body might have vanished, or closing might behave as if the screen came from the splash. The new test posts a message and builds the text screen from the tap intent. It calls `recreate` and reads the instance through `controller.get()`, because recreate replaces the activity and the old reference would show the discarded one. It then asserts that the body with a trailing newline is among the visible texts, presses close and checks `isFinishing`. Pause, stop and destroy run through the controller, the same way `openAndClose` does it. Last, it asserts that the application's queue is empty. I cannot reuse `openAndClose` here, because it calls `setup` itself and has no point at which to rotate.

The second new case extends the existing splash-route rotation test. After its current `assertNull`, the rotated text screen must still show "Fermeture exceptionnelle du centre" with a newline. Pressing its close button must finish it, and once the controller has destroyed it, `Screens.nextIntent()` must return an intent for `SplashScreenActivity`. That matches the unrotated behaviour checked in `messageWithoutBodyPostsNothingAndTextFromTheSplashLeadsBackToIt`, where closing a text screen opened from the splash starts the splash again. Order matters here. The `assertNull` has to stay before the close, because the close itself puts a start in the queue. The comment above the `assertNull` remains accurate, since at that point only the rotation and earlier steps could have left a start unread.

The queue is popped by `Screens.nextIntent()` earlier in that test, once for the text intent and once for the interstitial. So when the close runs, the next entry should be the splash start and nothing older. I also lean on the existing comment, which says the application shadow holds the queue for every screen, to read that start without going through a particular activity's shadow.

The third new case is a refreshed token. `newTokenSendsTheDeviceRegistration` sends one token and checks one registration. The platform can rotate tokens, and what matters to the backend then is that the second token arrives with the same device identity, so the server can replace rather than duplicate the device. The new test keeps one service instance. It calls `onNewToken("jeton-fcm-0042")` and waits until the stub has a registration. It then calls `onNewToken("jeton-fcm-0043")` and waits until the stub holds at least two. Waiting between the calls matters because the sending happens in the background. Without that pause the two requests could reach the stub in either order, and `get(1)` would not reliably be the second token.

For two tokens the expectations are as follows. Registration 0 carries "jeton-fcm-0042" and registration 1 carries "jeton-fcm-0043". Their `uniqueId` values are equal, and the second's `version` still contains ";ON_NEW_TOKEN;". Today's single-token test would pass against an app that generates a fresh `uniqueId` on every call. The new one would not. I keep the version string as the failure message, as the existing test does, so a mismatch shows what was actually sent.

I rely on `StubServer.registrations()` starting empty for each test. The existing token test already assumes this by reading index 0 after a fresh `startServer`, and the stub is probably reset when each test starts its own server. If it were not, the first test would already be fragile, so I take the same footing rather than adding a clear of my own.

Some edge cases remain. `getNotification(0)` assumes the service posts with id 0, as the current tests already do. The rotation test posts exactly one message, so notification 0 is that message's. The new bodies contain accented letters and a colon. The comparison is plain string containment, exactly as in `openAndClose`, so nothing about their encoding is special.

I considered checking what happens when a second push message arrives, or when a message carries both a data body and a notification body. Both would force me to guess a precedence or replacement rule that nothing in these tests or comments states, so I leave them out. Every case I add follows from behaviour the file already asserts somewhere else, applied to a path that is not yet checked.

No imports are needed. `Intent`, `Notification`, `ActivityController`, `JsonObject`, `RuntimeEnvironment`, `assertEquals`, `assertNull` and `assertTrue` are all already imported. `Screens.texts`, `Screens.nextIntent` and `Screens.waitFor` are used the same way the file uses them now. No public name changes. The helpers are private, and every existing test method keeps its name and still makes every check it makes today.

@@ -96,13 +96,11 @@
         return screen;
     }
 
-    @Test
-    public void pushMessagePostsANotificationWhoseTapShowsTheText() {
-        // This is a data message whose only entry is notification_body; that body becomes the
-        // notification text.
-        service().onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
-                .addData("notification_body", "Les inscriptions aux séjours d'été sont ouvertes").build());
-
+    /**
+     * Checks the notification posted with id 0 the way every shown message must look, then taps
+     * it: the text screen shows the body and closing it starts nothing.
+     */
+    private static void assertPostedAndOpens(String body) {
         Notification notification = shadowOf(notifications()).getNotification(0);
         // The notification targets this channel, and the next line checks that the app also
         // created the channel on the manager.
@@ -110,15 +108,48 @@
         assertNotNull(notifications().getNotificationChannel("channel_id_01"));
         // The title is the fixed app name, while the text is the message body unchanged.
         assertEquals("Ma CCAS", shadowOf(notification).getContentTitle());
-        assertEquals("Les inscriptions aux séjours d'été sont ouvertes", shadowOf(notification).getContentText());
-
+        assertEquals(body, shadowOf(notification).getContentText());
+
+        SimpleTextViewActivity screen = openAndClose(tapIntent(), body);
+        // not opened from the splash screen: closing starts nothing
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Returns what a tap on the notification posted with id 0 would launch. */
+    private static Intent tapIntent() {
         // contentIntent is a PendingIntent; its shadow hands back the Intent it wraps, which is
         // what a tap would launch.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(SimpleTextViewActivity.class.getName(), tap.getComponent().getClassName());
-        SimpleTextViewActivity screen = openAndClose(tap, "Les inscriptions aux séjours d'été sont ouvertes");
-        // not opened from the splash screen: closing starts nothing
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        return tap;
+    }
+
+    @Test
+    public void pushMessagePostsANotificationWhoseTapShowsTheText() {
+        // This is a data message whose only entry is notification_body; that body becomes the
+        // notification text.
+        service().onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
+                .addData("notification_body", "Les inscriptions aux séjours d'été sont ouvertes").build());
+
+        assertPostedAndOpens("Les inscriptions aux séjours d'été sont ouvertes");
+    }
+
+    @Test
+    public void textOpenedByATapSurvivesARotationAndClosesWithoutStartingAnything() {
+        service().onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
+                .addData("notification_body", "Rappel : pièces justificatives à fournir").build());
+
+        ActivityController<SimpleTextViewActivity> controller = Robolectric.buildActivity(SimpleTextViewActivity.class, tapIntent()).setup();
+        controller.recreate();
+        // recreate swaps in a new instance built from the same intent, so the body must still be
+        // shown by the instance that replaced the first.
+        SimpleTextViewActivity screen = controller.get();
+        assertTrue(Screens.texts(screen).contains("Rappel : pièces justificatives à fournir\n"));
+        screen.findViewById(R.id.simple_text_view_close_button).performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        // the rotation must not make a tapped text behave as if it came from the splash
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -131,9 +162,8 @@
         message.putString("gcm.n.body", "Votre séjour commence demain");
         service().onMessageReceived(new RemoteMessage(message));
 
-        // The inner shadowOf reaches the posted notification (id 0), and the outer one reads its
-        // content text.
-        assertEquals("Votre séjour commence demain", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
+        // The body reaches the same channel, title and tap route as a data message's body.
+        assertPostedAndOpens("Votre séjour commence demain");
     }
 
     @Test
@@ -182,6 +212,15 @@
         // The application shadow holds the started-activity queue for every screen, so null means
         // neither the rotation nor anything earlier left a start unread.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The rotated text still shows the body, and closing it returns to the splash just as the
+        // unrotated route does.
+        SimpleTextViewActivity rotated = screen.get();
+        assertTrue(Screens.texts(rotated).contains("Fermeture exceptionnelle du centre\n"));
+        rotated.findViewById(R.id.simple_text_view_close_button).performClick();
+        assertTrue(rotated.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(SplashScreenActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -201,4 +240,22 @@
         // actually sent.
         assertTrue(registration.get("version").getAsString(), registration.get("version").getAsString().contains(";ON_NEW_TOKEN;"));
     }
+
+    @Test
+    public void aRefreshedTokenSendsASecondRegistrationForTheSameDevice() {
+        MaCcasFirebaseMessagingService service = service();
+        // Waiting for the first registration before sending the second keeps their order fixed.
+        service.onNewToken("jeton-fcm-0042");
+        assertTrue(Screens.waitFor(() -> !StubServer.registrations().isEmpty()));
+        service.onNewToken("jeton-fcm-0043");
+        assertTrue(Screens.waitFor(() -> StubServer.registrations().size() >= 2));
+
+        JsonObject first = StubServer.registrations().get(0);
+        JsonObject second = StubServer.registrations().get(1);
+        assertEquals("jeton-fcm-0042", first.get("token").getAsString());
+        assertEquals("jeton-fcm-0043", second.get("token").getAsString());
+        // The device keeps its identity across tokens, so the server can replace the old token.
+        assertEquals(first.get("uniqueId").getAsString(), second.get("uniqueId").getAsString());
+        assertTrue(second.get("version").getAsString(), second.get("version").getAsString().contains(";ON_NEW_TOKEN;"));
+    }
 }
